The `started` helper in the tutorial tests filters by removing entries from whatever list `Backend.started()` returns. If that list cannot be changed, the helper throws. If it is Backend's own record, the filter quietly deletes other activities from it. The parked-tutorial check also only counts tutorial intents, so a leftover tutorial with a different key would pass. The filtering should leave Backend's list alone, and the parked check should confirm it really is the parked tutorial.

The `started` helper takes the list from `Backend.started()` and calls `removeIf` on it directly. The helper's own comment admits the weakness: it says `Backend.started()` must return a list that can be changed. That is a requirement the test places on Backend and never checks. If Backend hands back an unmodifiable view, every call to `started` fails with `UnsupportedOperationException` before any tutorial assertion runs. If Backend hands back its own record, the helper deletes every other kind of started activity from that record. A later look at it would then see a history altered by the test itself.

A fresh list avoids both problems. Filtering a copy means Backend's list is never touched. I prefer wrapping the result in a new `ArrayList` to collecting through a stream. It keeps the existing `removeIf` line and its comment about dropping intents without a component. It also keeps the started order, which the javadoc promises ("oldest first"). The only new dependency is `java.util.ArrayList`, so the `java.util` import group grows by one line. The comment above the helper's first line becomes false and has to be rewritten to say the filter works on a copy.

Take an example where `Backend.started()` yields [main tutorial, pay-exit, pay-exit] for `started(PopUpTutorialPayExitActivity.class)`. Today, if that list is unmodifiable, the call throws. If it is Backend's own list, Backend is left holding just the two pay-exit intents. With the copy, the helper returns the same two pay-exit intents in the same order, and Backend's list still has all three. If Backend already returns a fresh mutable list, nothing observable changes. Draining, if Backend probably does that inside `started()`, still happens there and not in the helper.

The second weakness sits in the parked section. After two `startTutorialPopUp` calls with `INTERNEGPARKED`, the test asserts only that exactly one `PopUpTutorialActivity` intent was started. It then checks the title of the popup built from it. The main-tutorial test already asserts the `intentkey` extra equals `MAINTUT`, and the parked check should be held to the same standard. Suppose the parked tutorial did not start at all, but some other tutorial intent, say a stray `MAINTUT` one, were still queued. Then the count would still be 1 and only the title check would catch it, and only indirectly. Asserting `parked.get(0).getStringExtra(PopUpTutorialActivity.intentkey)` equals `INTERNEGPARKED` pins down the key directly. In that example the new assertion fails with expected `INTERNEGPARKED` and actual `MAINTUT`, where today the count of 1 passes.

No check is loosened. The count of 1 stays, as do the pay-exit count of 2 and the title check. The new key assertion sits after the size check, so `get(0)` is safe there. Nothing outside the test file depends on the private helper, so its signature stays as it is.

@@ -32,6 +32,7 @@
 import com.seldalor.cityzen.Managers.UserManager;
 import com.seldalor.cityzen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +97,8 @@
         List<Intent> parked = started(PopUpTutorialActivity.class);
         // Two calls with the seen flag stored start the parked tutorial just once.
         assertEquals(1, parked.size());
+        // The one started tutorial must carry the parked key, not another tutorial's key.
+        assertEquals(PopUpTutorialActivity.INTERNEGPARKED, parked.get(0).getStringExtra(PopUpTutorialActivity.intentkey));
         PopUpTutorialActivity tutorial = Robolectric.buildActivity(PopUpTutorialActivity.class, parked.get(0)).setup().get();
         assertEquals(tutorial.getString(R.string.tut_parked_title), text(tutorial, R.id.tuttitle));
     }
@@ -132,9 +135,9 @@
 
     /** The activities of that type the app has started, oldest first. */
     private static List<Intent> started(Class<?> type) {
-        // removeIf below changes this list, so Backend.started() must return a list that can be
-        // changed.
-        List<Intent> found = Backend.started();
+        // removeIf below changes this list, so it works on a copy: Backend.started() may return an
+        // unmodifiable list or its own record, and either must be left as it was.
+        List<Intent> found = new ArrayList<>(Backend.started());
         // Intents without a component, and those for other classes, are dropped; the started order
         // is kept.
         found.removeIf(intent -> intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
